The rating bar builder accepts any star count, size and padding without checking them. numStars(0) or a negative count is stored as given, as are a negative or NaN star size and a negative padding. The bad value only causes trouble later, when the bar is laid out or drawn, far from the call that set it. These setters should reject values that cannot describe a rating bar as soon as they are called, and leave the builder unchanged when they do. Valid values, including the defaults, must keep working exactly as now.

The builder is a bag of fields with chaining setters. Callers create it with the no-argument constructor and then set it up through calls like numStars, size_0680j_4 and padding_0680j_4. Each of these setters assigns its argument to the field and returns this. The doc comment on numStars says there is no range check, so zero or a negative count is stored as given. The field comment on size and padding says the setters write floats straight into the fields. The getters then hand those values out unchanged. Nothing between the setter and the getter ever checks whether the value makes sense.

That is the weakness. A star count below one means the bar has nothing to draw and no way to pick a rating. A negative count is worse, because any code that loops up to numStars or divides a width by it gets nonsense. A negative size, NaN or infinity for the star size, or a negative or non-finite padding, will probably turn up later as a layout failure or an invisible bar. By then the stack trace no longer points at the call that set the value. The builder is the one place that knows what each field means, so it should refuse bad input there.

I want three setters to check their argument before they write it. numStars requires at least 1. size_0680j_4 requires a finite value strictly greater than zero, since a zero-sized star is as useless as no star. padding_0680j_4 requires a finite value of zero or more, because zero padding is a sensible layout choice and must stay allowed. When a check fails, the setter throws IllegalArgumentException with a message naming the parameter and the rejected value. It throws before the assignment, so the field keeps whatever it held before.

The code suggests another option: leave the setters alone and clamp or validate in the getters, or wherever the bar reads the builder. I reject that. The getters are documented as returning fields as stored without validation, and clamping silently would hide the caller's mistake rather than report it. A coerceAtLeast-style clamp in the setter has the same problem. numStars(-3) quietly turning into one star is surprising. Failing fast at the call site is the cheaper bug to find.

For the floats, the comparison has to handle NaN correctly. A plain check like padding < 0f is false for NaN, so NaN would slip through. I write the conditions as positive requirements, "is finite and greater than zero" for size and "is finite and at least zero" for padding, so NaN fails them. For finiteness I add a small private static helper that returns true when the value is neither NaN nor infinite. Both checks then read the same way and the rule lives in one place. It uses only Float.isNaN and Float.isInfinite from the standard library, so no import is needed.

The values are Dp stored as raw floats, the same representation the size and padding fields already use. So the checks compare raw floats against 0f, and the messages print the raw float. That matches what the getters return, so a caller comparing the message to getSize_D9Ej5fM sees the same number.

Some examples. Today numStars(0) sets numStars to 0 and returns the builder, and getNumStars then returns 0. With the checks, numStars(0) throws IllegalArgumentException with the text "numStars must be at least 1, was 0", and getNumStars still returns whatever was there before, 5 on a fresh builder. Likewise size_0680j_4(-4f) today stores -4.0 and getSize_D9Ej5fM returns -4.0. With the checks it throws "size must be a finite Dp above zero, was -4.0" and the size stays at the 26 dp default. padding_0680j_4(0f) is accepted both before and after, and stores 0.0.

Compatibility matters here. Both call sites in the program construct the builder with the no-argument constructor, and the defaults are five stars, 26 dp and 2 dp. All of these pass the new checks, so construction behaves exactly as before. The field initialisers do not go through the setters, so nothing changes at construction time at all. Only calls that pass an out-of-range value now throw, and that is the difference the task asks for. The color setters, hideInactiveStars, isIndicator, stepSize and style are untouched. The public fields stay public and keep their names, and every setter and getter keeps its signature, including the mangled ones.

Several comments become false and need mending. The class comment says each setter just writes one field and returns this. It should now say the setters check their argument and that a rejected argument leaves the builder unchanged. The comment on the size and padding fields says the setters write floats straight in, so it needs to state the accepted ranges instead. The numStars doc comment must now describe the rejection instead of saying there is no range check. The comment on stepSize and style contrasts their null checks with "the primitive setters" as if those never reject anything. I reword it so it names both kinds of rejection. The class comment's remark that getters return fields without validation stays true and stays as is.

Edge cases for the checks: numStars(1) is the smallest accepted count, and Integer.MIN_VALUE is rejected with its value in the message. For size, the smallest positive float is accepted, since I only require strictly positive and finite. Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and NaN are rejected. For padding, -0.0f compares as not less than zero, so it is accepted like 0f. That is harmless because it lays out the same. Since a check happens before the assignment, a chain like numStars(3).size_0680j_4(-1f) leaves numStars at 3 and size at its previous value when it throws.

A test should pin down, for each of the three setters, one accepted boundary value: numStars(1), size just above zero, padding of 0f. It should also cover one rejected value on each side, checking the exception type, the message text and that the getter still returns the old value afterwards. It should cover NaN and infinity for both float setters, since those are the cases a naive comparison would miss. A separate case should confirm that a freshly built instance still reports the defaults of 5, 26 dp and 2 dp. That shows the existing call sites are unaffected.

I keep the checks inside the setters and keep everything else on the builder as it is. There is no separate validate method and no change to the colors or style handling. That keeps the change to the one purpose: the builder can no longer be put into a state that describes an impossible rating bar.

@@ -1,6 +1,8 @@
 /*
- * Mutable, fluent configuration for a star rating bar: each setter writes one field and returns
- * this, so calls chain on a single shared instance and later calls overwrite earlier ones.
+ * Mutable, fluent configuration for a star rating bar: each setter checks its argument, writes one
+ * field and returns this, so calls chain on a single shared instance and later calls overwrite
+ * earlier ones. A rejected argument throws before anything is written, so the builder keeps its
+ * previous value.
  * Defaults give five stars of 26 dp with 2 dp padding, the Default style, a ParamlessTagB step
  * size, and both indicator and hideInactiveStars off. Getters return the fields as stored, without
  * validation.
@@ -18,7 +20,8 @@
     public boolean hideInactiveStars;
     public boolean indicator;
     /**
-     * Sizes are Dp values stored as raw floats, and the size and padding setters write floats
+     * Sizes are Dp values stored as raw floats. The size setter accepts only finite values above
+     * zero and the padding setter only finite values of zero or more; accepted floats are written
      * straight into the same fields.
      */
     public float size = androidx.compose.ui.unit.Dp.constructor_impl(26);
@@ -95,26 +98,42 @@
     }
 
     /**
-     * There is no range check, so zero or a negative count is stored as given.
+     * Rejects a count below one with an IllegalArgumentException, since a bar without stars can
+     * neither show nor accept a rating.
      */
     public final RatingBarBuilder numStars(int numStars) {
+        if (numStars < 1) {
+            throw new IllegalArgumentException("numStars must be at least 1, was " + numStars);
+        }
         this.numStars = numStars;
         return this;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite padding with an IllegalArgumentException; zero is allowed.
+     */
     public final RatingBarBuilder padding_0680j_4(float padding) {
+        if (!(isFiniteDp(padding) && padding >= 0f)) {
+            throw new IllegalArgumentException("padding must be a finite Dp of at least zero, was " + padding);
+        }
         this.padding = padding;
         return this;
     }
 
+    /**
+     * Rejects a size of zero or less, NaN or infinity with an IllegalArgumentException.
+     */
     public final RatingBarBuilder size_0680j_4(float size) {
+        if (!(isFiniteDp(size) && size > 0f)) {
+            throw new IllegalArgumentException("size must be a finite Dp above zero, was " + size);
+        }
         this.size = size;
         return this;
     }
 
     /**
-     * Unlike the primitive setters, stepSize and style reject null with a NullPointerException
-     * naming value.
+     * stepSize and style reject null with a NullPointerException naming value, while the numStars,
+     * size and padding setters reject out-of-range values with an IllegalArgumentException.
      */
     public final RatingBarBuilder stepSize(StabilityTags value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -126,6 +145,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.style = value;
         return this;
+    }
+
+    private static boolean isFiniteDp(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     static {
